The JSON encoder follows every reference in a bean, collection, map or array without checking whether it has already entered that object. When a value refers back to something that encloses it, such as a bean whose field points to itself or a list that contains itself, encoding recurses until the stack overflows. That error is not caught, so it reaches the caller and no JSON is produced. The encoder should finish, writing such a back-reference as null. An object shared by two siblings should still be written in full each time.

Today `encode` dispatches on the runtime class of the value, and every non-primitive branch leads straight back into `encode`. `encodeObject` opens an object and calls `encodeFields`, which reads each declared field and calls `encode` on its value. `encodeCollection`, `encodeMap` and `encodeArray` do the same for their elements. Nothing records which objects are already on the way down, so the recursion is bounded only by the shape of the data.

A self-reference has no bound. Take a bean `Node` with an `int id` and a `Node next`, where `n.id` is 1 and `n.next` is `n`. `encode` sends it to `encodeObject`, which opens an object. `encodeFields` writes the key "id" and the value 1, assuming the boxed Integer counts as primitive for `JsonTypes`, which it probably does. Then it writes the key "next" and calls `encode(stringer, n)` again. That opens another object, writes "id" again and reaches "next" again, and this never ends. The same happens with a map that holds itself under "self", and with a list added to itself.

The header promises that exceptions are caught at each level, and each helper that recurses does have a `catch (Exception e)`. A runaway recursion ends in a `StackOverflowError`, though, and that is an `Error`, not an `Exception`. None of those catch blocks touch it. It goes out of the public `encode` and on through `JsonUtils2`, whose line `return JsonEncoder.encode(stringer, object).toString();` never gets to `toString`. Such data is not exotic either. A non-static inner class carries a synthetic reference to its outer instance. A singleton often keeps a static field that points to itself, and `encodeFields` walks static fields as well as instance fields. Either shape is enough to end up in the loop.

What I want is for the encoder to notice when it is about to enter an object that it is already inside, and write null in that spot instead of descending. The output is then still well-formed JSON. For the `Node` above it becomes {"id":1,"next":null}, and the map that holds itself becomes {"self":null}. Writing null fits what the file already does: empty values become null, and a failing member is cut short rather than reported.

The tracking has to be of the current path only, not of everything seen so far. If a list holds the same bean `b` twice, the present code writes `b` in full twice, and that is correct: `b` does not contain itself. A global "seen" set would turn the second occurrence into null and quietly lose data for callers who rely on the current output. So each container is added when the encoder enters it and removed once it is written, and a reference is cut only if it points back to a container that is still open above it.

The set must compare by identity. A `HashSet` would call `hashCode` and `equals` on the objects. A bean may override those so that two distinct instances count as equal, and then a legitimate sibling would be nulled. Worse, `hashCode` of an `ArrayList` that contains itself recurses forever on its own, so the guard would overflow the stack in exactly the case it is meant to handle. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set that uses reference equality and never calls into the objects. Both come from the standard library, so the only new imports are `Collections` and `IdentityHashMap`. `Set` is already imported for the map entries.

I also considered a few other ways to do this. A fixed depth limit would stop the overflow. But it would still produce a huge, repeated output before it cut off, and it would also truncate legitimately deep data at an arbitrary number. Catching `StackOverflowError` would leave the stringer in the middle of thousands of open objects, with no sensible state to recover from. Throwing an exception on a cycle would break the header's promise that failures stay inside the encoder. Keeping the path in a static field would bring sharing problems between threads, while an explicit parameter does not.

So the public `encode(JSONStringer, Object)` keeps its signature and its contract of returning the same stringer. It creates a fresh identity set and hands it to a private overload that takes the path. The overload keeps the present dispatch. Empty values still go to `encodeNull`, and primitives still go to `encodeValue` without touching the path, since they cannot contain anything. For any other value, `path.add(object)` returning false means the object is already open, and the encoder writes null. Otherwise the existing branches run inside a try whose finally removes the object again. The finally matters: it keeps the path correct even when a branch fails, and in the bean case `encodeFields` already returns early on a caught exception.

Every helper that recurses now takes the path and passes it on. These are `encodeFields` (both the call for the superclass and the call for each field value), `encodeCollection`, `encodeMap`, `encodeArray` and `encodeObject`. None of them is public, so no outside code depends on their signatures. Inside the helpers nothing else changes. Their catch blocks, the class-loader and `Class` field skip, the `Date` formatting and the order of keys all stay as they are.

In the bean case, the key is written before the value is encoded: `stringer.key(f.getName())` comes first, then `encode`. So a cut reference shows up as the field name with a null value, not as a missing key. That keeps the set of keys the same as it is for acyclic data. In the map case, the key is the string form of the entry key, and the cut applies only to the value. Date fields are turned into strings before `encode` is called, so they never enter the path.

Some edge cases I checked. Arrays, primitive ones included, are pushed onto the path like any other container. That is harmless, because an `int[]` cannot contain itself, and an `Object[]` that holds itself is caught. An object that is both a collection and reachable from its own elements is cut at its second appearance, whichever branch handled the first one. A `Date` that sits directly in a list goes through `encodeObject` as it does now, and it enters and leaves the path like any bean. Interned strings repeated across siblings go through `encodeValue` and never enter the path, if `JsonTypes` counts them as primitive, which it probably does.

I also update the header comment so it says that a value which refers back to an enclosing array, collection, map or bean is written as null. I extend the Javadoc on the public `encode` to say the same, since without that the null in the output would look like a bug.

A test should pin down three things. First, the self-referencing bean encodes to {"id":1,"next":null} without an error. Second, a map that contains itself encodes to {"self":null}, and a list that contains itself encodes to [null]. Third, a list holding the same bean twice still gives two full, identical objects, which shows that only back-references to open containers are cut. A fourth check is worth having too: two distinct beans whose `equals` always returns true must both be written in full, which shows that the comparison is by identity.

Callers see no change for data without cycles. The output is byte for byte what it is today, because the path check never fires when nothing refers back to an enclosing container. The only visible difference is that input which used to end in a `StackOverflowError` now returns a stringer with nulls where the loops were.

@@ -5,6 +5,8 @@
  * superclass down is written under its own name, except fields that hold a class loader or a
  * Class. Date fields are written as "yyyy-MM-dd HH:mm:ss" text. Exceptions are caught at each
  * level, so a failing member cuts short the output of that level instead of reaching the caller.
+ * A value that refers back to an array, collection, map or bean that is still being written
+ * around it is written as null, so self-referencing data ends instead of recursing forever.
  */
 package com.baidu.apollon.json;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +28,21 @@
 
 public class JsonEncoder {
     /**
-     * Returns the same stringer it was given, so callers can chain toString on the result.
+     * Returns the same stringer it was given, so callers can chain toString on the result. An
+     * array, collection, map or bean that is reached again while it is still being written is
+     * written as null in that place, so self-referencing objects end instead of recursing forever.
      */
     public static JSONStringer encode(JSONStringer stringer, Object object) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return encode(stringer, object, path);
+    }
+
+    /**
+     * path holds, by identity, the containers that enclose the current value. Each container is
+     * removed again once it is written, so an object shared by two siblings is written in full
+     * both times; only a reference back to an enclosing container is cut.
+     */
+    private static JSONStringer encode(JSONStringer stringer, Object object, Set<Object> path) {
         if (JsonTypes.isEmpty(object)) {
             encodeNull(stringer);
         } else {
@@ -34,14 +50,23 @@
 
             if (JsonTypes.isPrimitive(clazz)) {
                 encodeValue(stringer, object);
-            } else if (JsonTypes.isArray(clazz)) {
-                encodeArray(stringer, object);
-            } else if (JsonTypes.isCollection(clazz)) {
-                encodeCollection(stringer, (Collection) object);
-            } else if (JsonTypes.isMap(clazz)) {
-                encodeMap(stringer, (Map) object);
+            } else if (!path.add(object)) {
+                // The object encloses this value already, writing it again would never end
+                encodeNull(stringer);
             } else {
-                encodeObject(stringer, object);
+                try {
+                    if (JsonTypes.isArray(clazz)) {
+                        encodeArray(stringer, object, path);
+                    } else if (JsonTypes.isCollection(clazz)) {
+                        encodeCollection(stringer, (Collection) object, path);
+                    } else if (JsonTypes.isMap(clazz)) {
+                        encodeMap(stringer, (Map) object, path);
+                    } else {
+                        encodeObject(stringer, object, path);
+                    }
+                } finally {
+                    path.remove(object);
+                }
             }
         }
         return stringer;
@@ -57,13 +82,13 @@
         }
     }
 
-    private static void encodeFields(JSONStringer stringer, Class clazz, Object object) {
+    private static void encodeFields(JSONStringer stringer, Class clazz, Object object, Set<Object> path) {
         if (clazz == null) {
             return;
         }
         // The superclass fields are written first, so the output lists them before the subclass's
         // own fields.
-        encodeFields(stringer, clazz.getSuperclass(), object);
+        encodeFields(stringer, clazz.getSuperclass(), object, path);
         Field[] fields = clazz.getDeclaredFields();
         Field f;
         int size = fields.length;
@@ -82,18 +107,18 @@
                     value = format.format(((Date) value));
                 }
                 stringer.key(f.getName());
-                encode(stringer, value);
+                encode(stringer, value, path);
             } catch (Exception e) {
                 return;
             }
         }
     }
 
-    private static void encodeCollection(JSONStringer stringer, Collection collection) {
+    private static void encodeCollection(JSONStringer stringer, Collection collection, Set<Object> path) {
         try {
             stringer.array();
             for (Object o : collection) {
-                encode(stringer, o);
+                encode(stringer, o, path);
             }
             stringer.endArray();
         } catch (Exception e) {
@@ -103,14 +128,14 @@
         }
     }
 
-    private static void encodeMap(JSONStringer stringer, Map map) {
+    private static void encodeMap(JSONStringer stringer, Map map, Set<Object> path) {
         try {
             stringer.object();
             Set<Map.Entry> entries = map.entrySet();
             for (Map.Entry entry : entries) {
-                // Map keys are written in their string form.
+                // Map keys are written in their string form; only the value can be cut to null.
                 stringer.key(String.valueOf(entry.getKey()));
-                encode(stringer, entry.getValue());
+                encode(stringer, entry.getValue(), path);
             }
             stringer.endObject();
         } catch (Exception e) {
@@ -134,11 +159,11 @@
      * Array.get is used so that primitive arrays such as int[] are handled, each element being
      * boxed before it is encoded.
      */
-    private static JSONStringer encodeArray(JSONStringer stringer, Object object) {
+    private static JSONStringer encodeArray(JSONStringer stringer, Object object, Set<Object> path) {
         try {
             stringer.array();
             for (int i = 0; i < Array.getLength(object); i++) {
-                encode(stringer, Array.get(object, i));
+                encode(stringer, Array.get(object, i), path);
             }
             stringer.endArray();
         } catch (Exception e) {
@@ -149,10 +174,10 @@
         return stringer;
     }
 
-    private static void encodeObject(JSONStringer stringer, Object object) {
+    private static void encodeObject(JSONStringer stringer, Object object, Set<Object> path) {
         try {
             stringer.object();
-            encodeFields(stringer, object.getClass(), object);
+            encodeFields(stringer, object.getClass(), object, path);
             stringer.endObject();
         } catch (Exception e) {
             if (JsonUtils2.debugEnabled) {
